A driver who logs in after the push client id has arrived gets no push alias until the SDK delivers a client id again, so pushes addressed by phone number can miss them. Bind the stored phone when the device comes online too, without repeating requests already accepted.

Today only `onReceiveClientId` binds the alias. It reads `UserInfoStore.getUserPhone()` and skips `bindAlias` when the phone is null or empty. Nothing in that callback tries again later, and `onReceiveOnlineState` only logs, although it also tells us that the SDK has a connection. A phone stored after the client id callback therefore waits for the next client id delivery. Login code elsewhere may also bind the alias; that still has to be checked, but a second bind of the same phone should be harmless.

Coming online is the natural second chance, because a bind request probably needs a connection anyway. Binding on every online event would be simpler, but a phone with patchy coverage could then send the same request over and over. I therefore remember the last phone for which `bindAlias` returned true, and the online path binds only when the stored phone differs from it. The value lives in a companion object, because the service instance may be recreated between callbacks. The client id path keeps binding unconditionally, since a newly delivered client id may need its own alias.

Suppose the client id arrives while the phone is empty, then "5550100" is stored and `onReceiveOnlineState` receives true. At present this only logs "online". With the change, "5550100" differs from the remembered null, so `bindAlias` is called. If it returns true, a second online event with the same phone sends nothing. If it returns false, the phone is not remembered and the next online event tries again. An offline event never binds, and an empty phone is still skipped.

The return value only covers the request itself. A bind that is accepted and fails later in its command result is not retried on coming online; it waits for the next client id, as it does now. Tests should pin down the late login, the repeated online event, a change from one phone to another, and the retry after a false return. The file header also has to mention the new role of `onReceiveOnlineState`.

@@ -3,7 +3,8 @@
  * onReceiveMessageData acknowledges each message to the SDK, decodes the payload bytes to text and
  * passes non-blank text to handleTransmitPayload. That method parses the text as a JSON object and
  * then, independently of one another, may show a notification, speak a voice line and enqueue a
- * stop-order report. onReceiveClientId binds the stored user phone as the push alias.
+ * stop-order report. onReceiveClientId binds the stored user phone as the push alias, and
+ * onReceiveOnlineState does the same on coming online if that phone was not yet requested.
  * onReceiveCommandResult routes the SDK's command results to per-type loggers that map result
  * codes to string resources, and the remaining callbacks only log.
  */
@@ -37,6 +38,11 @@
 class MyPushIntentService : GTIntentService() {
     private val TAG = "GT-PUSH"
     private var messageCounter = 0
+
+    companion object {
+        // Last phone whose bind request the SDK accepted; outlives a single service instance.
+        private var requestedAliasPhone: String? = null
+    }
 
     /**
      * onReceiveMessageData 处理透传消息
@@ -150,13 +156,19 @@
      */
     override fun onReceiveClientId(context: Context, clientid: String) {
         DriverLogger.debugTagged(TAG, "onReceiveClientId -> clientid = $clientid")
-        // 用手机号绑定别名
-        val phone = UserInfoStore.getUserPhone()
-        // A null or empty phone skips binding, so a user who logs in later is not aliased here
-        // until the next client id delivery.
+        bindPhoneAlias(context, UserInfoStore.getUserPhone())
+    }
+
+    /**
+     * 用手机号绑定别名
+     */
+    private fun bindPhoneAlias(context: Context, phone: String?) {
+        // A null or empty phone skips binding; a user who logs in later is aliased on the next
+        // client id delivery or the next time the device comes online.
         if (!TextUtils.isEmpty(phone)) {
             val isSuccess = PushManager.getInstance().bindAlias(context.applicationContext, phone)
             DriverLogger.debugTagged(TAG, "bindAlias = $isSuccess,phone = $phone")
+            if (isSuccess) requestedAliasPhone = phone
         }
     }
 
@@ -165,6 +177,10 @@
      */
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         DriverLogger.debugTagged(TAG, "onReceiveOnlineState -> ${if (online) "online" else "offline"}")
+        val phone = UserInfoStore.getUserPhone()
+        if (online && phone != requestedAliasPhone) {
+            bindPhoneAlias(context, phone)
+        }
     }
 
     /**
